Every round of a challenge asks the countries in exactly the same order. Once each country has been asked once, the quiz starts over at the top of the original shuffle, so a long session plays the same sequence again and again. Each new round should get a fresh random order, and it should never open with the country that just closed the previous round. A challenge built from a given list of indices should also wrap at the end of that list rather than failing. Code that counts rounds should be able to read the round number and the questions left in it.

The context constructor builds `question` as a random permutation of 0..size-1, where size is `questSource.size()`. `newQuest` walks through that list with `questionIndex`. When the index equals `questSource.size()`, it is reset to 0. After that, `question` is read from the start again, in the same order it had when the challenge was created. The list is shuffled only once. So for three countries with `question` = [2,0,1], quests 1–3 ask 2, 0, 1, quests 4–6 ask 2, 0, 1 again, and the pattern never changes. In a timed mode where a strong player gets through the whole list, the second pass is just a replay of the first.

There is a second, smaller problem in the same check. The wrap compares `questionIndex` with `questSource.size()`, but the list being indexed is `question`. Through the context constructor the two sizes match. The list constructor, however, accepts any `ArrayList<Integer>`, so its length can differ from the static source. Take a challenge built from [4,7] while `questSource` holds ten countries. The third call to `newQuest` asks for `question.get(2)` and throws, because the index never reaches 10 before the list runs out. The bound should be the size of the list actually being walked.

The shuffle itself is also clumsy. It draws `rnd.nextInt(size)` and redraws while `question.contains(tmp)`. That is a scan of the list inside a retry loop, and the last few slots need many redraws before an unused value turns up. Since I now need to reshuffle every round and not only at construction, I want one shuffle routine that both places share. `Collections.shuffle` with a supplied `Random` is in the standard library, runs in a single pass, and produces a uniform permutation. The constructor then only has to fill `question` with 0..size-1 in order and shuffle it. The result is still a random permutation of every country index, so the constructor contract in the header comment holds.

One alternative the code suggests is to keep the single permutation and pick a random starting offset for each round. That only rotates the same cycle, and neighbouring countries would still follow each other forever. Another alternative is to rebuild `question` from `questSource` at each wrap. That would throw away a list supplied through the second constructor. Reshuffling the existing `question` in place keeps exactly the same set of indices, whichever constructor filled it.

A plain reshuffle has one visible flaw. The country that ended a round can come up first in the next round, so the player sees the same question twice in a row. At the wrap, the country just asked is the last element of `question`, because the index ran off the end. I pass that value to the shuffle as the one to avoid at the front. If it lands at position 0, I swap it with a randomly chosen position from 1 to size-1. The swap keeps every index exactly once. The only constraint it adds is the one I want. When the list has a single element there is nothing to swap, so the guard requires size greater than 1. The construction-time shuffle passes -1, which can never match a country index.

I keep one `Random` as a field, `random`, and use it for both the shuffle and the answer slot. Before, `newQuest` created `new Random()` for every question. The answer slot is still drawn from 0 to 4, so callers get the same range. I also add a two-argument constructor that takes a `Random`. With a seeded `Random`, a test can pin down the order of the following rounds. The existing one-argument constructor delegates to it with a fresh `Random`, so `new WorldChallenge(list)` behaves as before for `getRating` and `getBonusPoint`. That constructor still stores the list reference it is given. I do not copy it, because a caller may rely on passing the list as is. Because of this, the list is reordered in place when a round ends, and I say so in the comment.

Callers read the public fields directly: `score`, `bingo`, `questNumber`, `questionIndex`. A round counter fits that style as another public field, `round`, starting at 1 and incremented at each wrap. A UI could also show progress within the round. `questionIndex` alone does not give it, because it is capped by a list size the caller has no accessor for. So I add a small method that returns how many questions remain in the current round, clamped at zero in case a caller has set `questionIndex` past the end.

For edge cases, an empty `question` currently makes `newQuest` reset the index to 0 and then throw on `get(0)`. I keep that result. The wrap branch only runs when the list is non-empty, so `round` does not tick up before the same exception. If a caller pushes `questionIndex` beyond the list, the check is now `>=` rather than `==`, so it wraps instead of throwing. In that case the "last asked" value is simply the final element, which is still a sensible thing to keep off the front. `questNumber` keeps counting across rounds, exactly as it does now.

To work through the example: with `question` = [2,0,1], the current code gives 2,0,1,2,0,1 for quests 1–6. The new code gives 2,0,1 for quests 1–3. At quest 4 the list is reshuffled so that 1 is not first. It might become [0,2,1] or [2,1,0], but never [1,…]. `round` becomes 2, and the list is then walked from the start. With the list constructor on [4,7] and a ten-country source, the current code throws on the third quest. The new code asks 4 then 7, and on the third quest the list becomes [4,7] again, because 7 must not lead. It asks 4, then 7, and `round` reads 2.

Besides `newQuest` and the constructor, the comments need updating. The constructor comment describes redrawing until an unused index appears, which will no longer be true. The `newQuest` doc says the same order repeats, which is the behaviour being removed. The class header should mention the per-round reshuffle. `getRating` and `getBonusPoint` do not change. The game classes call only `startQuest`, `nextQuest`, `getBonusPoint`, the constructor and the public fields, and all of those keep their signatures.

A test should pin down several things using a seeded `Random` and a small list. Each round contains every index exactly once. The first quest of round two is never the last quest of round one, over many seeds. `round` increments exactly at the wrap. A list shorter than `questSource` wraps without throwing. The remaining-count method goes from the list size down to 0 within a round. The existing rating checks should still pass unchanged.

@@ -2,7 +2,9 @@
  * Runs one quiz session over the shared static list questSource, which Utils.createCountriesList
  * must fill before a session is built. The context constructor shuffles every country index into
  * question. startQuest and nextQuest each build the next WorldQuest in that order, numbered from
- * questNumber. Callers read and write score, bingo and the time fields directly, and getRating and
+ * questNumber. Once every index has been asked the order is reshuffled for the next round, which
+ * never opens with the index that closed the previous one. Callers read and write score, bingo and
+ * the time fields directly, and getRating and
  * getBonusPoint turn score and bingo into a rating and a bonus.
  */
 package com.welsarex.wqc.object;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class WorldChallenge {
@@ -18,6 +21,7 @@
 	ArrayList<Integer> question;
 	Context context;
 	WorldQuest curQuest;
+	Random random = new Random();
 	
 	public int totalTime = 150;  // sec
 	
@@ -27,27 +31,33 @@
 	public int bingo = 0;
 	public int questNumber = 1;
 	public int questionIndex = 0;
+	public int round = 1;
 	
 	public WorldChallenge(Context c){
 		context = c;
 		
-		// Builds a random permutation of 0..size-1 by redrawing until an unused index appears; for
-		// size 3 this might give [2,0,1]. An empty questSource leaves question empty.
+		// Fills question with 0..size-1 and shuffles it into a random permutation; for size 3 this
+		// might give [2,0,1]. An empty questSource leaves question empty.
 		int size = questSource.size();
-		question = new ArrayList<Integer>();
-		Random rnd = new Random();
-		for(int i = 0 ; i < size ; i++){
-			int tmp = rnd.nextInt(size);
-			while(question.contains(tmp))
-				tmp = rnd.nextInt(size);
-			question.add(tmp);
-		}
+		question = new ArrayList<Integer>(size);
+		for(int i = 0 ; i < size ; i++)
+			question.add(i);
+		shuffleQuestions(-1);
 		
 		// Converts totalTime from seconds to milliseconds: 150 gives 150000.
 		startQuestTimeStamp = totalTime * 1000;
 	}
 	public WorldChallenge(ArrayList<Integer> question) {
+		this(question, new Random());
+	}
+	/**
+	 * Asks the given indices in the given order for the first round. The list is kept, not copied,
+	 * and is reshuffled in place when a round ends. The Random drives both the reshuffles and the
+	 * answer slot, so a seeded one gives a repeatable session.
+	 */
+	public WorldChallenge(ArrayList<Integer> question, Random random) {
 		this.question = question;
+		this.random = random;
 	}
 	
 	
@@ -58,14 +68,42 @@
 		curQuest = q;
 	}
 	/**
-	 * The right answer's slot q is drawn from 0 to 4. Once every index is used, questionIndex wraps
-	 * to 0 and the same order repeats.
+	 * The right answer's slot q is drawn from 0 to 4. Once every index in question is used, the
+	 * order is reshuffled so the next round does not open with the index just asked, questionIndex
+	 * wraps to 0 and round goes up by one.
 	 */
 	private void newQuest(){
-		int q = new Random().nextInt(5);		
-		if(questionIndex == questSource.size()) questionIndex = 0;
+		int q = random.nextInt(5);
+		if(!question.isEmpty() && questionIndex >= question.size()){
+			int last = question.get(question.size() - 1);
+			shuffleQuestions(last);
+			questionIndex = 0;
+			round++;
+		}
 		
 		curQuest = new WorldQuest(questNumber++, question.get(questionIndex++), q );
+	}
+	
+	/**
+	 * Shuffles question in place. If avoidFirst lands in the first slot and there is more than one
+	 * index, it is swapped with a random later slot so one index is never asked twice in a row.
+	 */
+	private void shuffleQuestions(int avoidFirst){
+		Collections.shuffle(question, random);
+		if(question.size() > 1 && question.get(0) == avoidFirst){
+			int swap = 1 + random.nextInt(question.size() - 1);
+			question.set(0, question.get(swap));
+			question.set(swap, avoidFirst);
+		}
+	}
+	
+	public int getRound(){
+		return round;
+	}
+	
+	/** Questions still to come before the order is reshuffled; never below 0. */
+	public int getQuestionsLeftInRound(){
+		return Math.max(0, question.size() - questionIndex);
 	}
 	
 	public WorldQuest startQuest(){
